The hub cannot be asked to refresh later, and pausing it does nothing. setPaused ignores its argument. The message handler refreshes whenever one of its messages arrives, even while the hub is meant to be paused. Callers have no way to ask for a refresh after a delay, to merge repeated requests into one, or to cancel a request they made.

Wanted: callers can request a delayed refresh and cancel it. Repeated requests collapse into a single pending one. While the hub is paused, refreshes are held back. One held refresh runs as soon as the hub resumes, and the paused state can be queried.

Today the hub owns a main-looper Handler whose handleMessage calls INSTANCE.refresh() for three message codes: TASK_EVALUATE_START, MSG_AD_LOAD_FAIL and TASK_CONFIG_CHANGE. Nothing in the class ever sends those messages, and callers have no API to do so. The only way to refresh is to call refresh() straight away. setPaused(boolean) has an empty body. So the receiver's calls to setPaused(true) and setPaused(false) change nothing, and a message that reaches the handler during a pause would still refresh at once. The intent is plain from the receiver: on one action it pauses and drops the two pending message kinds, and on the other it unpauses and refreshes. The state that intent needs is missing.

I want two static flags, both volatile. The first is paused, and setPaused stores into it. The second is refreshPending, which remembers that a refresh was wanted while paused. The handler runs on the main looper, but setPaused and the scheduling call may be made from other threads, so volatile is the least I want for visibility. Both flags are simple booleans written as whole values, so no read-modify-write race matters here.

In handleMessage, the three refresh codes check paused first. If the hub is paused, they set refreshPending and break instead of calling refresh(). I defer all three codes, not just the two the receiver removes. A paused hub should not do refresh work whatever triggered it, and deferring loses nothing because the work is only delayed. The default branch stays as it is.

For callers I add a scheduling method that takes a delay in milliseconds. It removes any queued TASK_EVALUATE_START and then posts a fresh one with sendEmptyMessageDelayed. Several requests in a row therefore collapse into one refresh, measured from the last request. A negative delay is clamped to zero with Math.max rather than rejected, which matches how Handler treats past times anyway. If the hub is paused at call time, the method only sets refreshPending and posts nothing. A matching cancel method removes TASK_EVALUATE_START and clears refreshPending, so a cancelled request does not come back on resume. I reuse TASK_EVALUATE_START and add no new message code. The handler already treats that code as "refresh", and the receiver already clears it on pause, so the pause path drops scheduled requests on its own.

setPaused now writes TaskEventHub.paused. The parameter shadows the field, so the qualified name is needed. When it is called with false and refreshPending is set, it clears the flag and sends TASK_EVALUATE_START once through the handler. I send through the handler rather than calling refresh() directly so the held refresh always runs on the main looper, whichever thread resumed the hub. The receiver's resume branch also calls refresh() right after setPaused(false). In that one path a held refresh may run twice: once inline and once when the message arrives. That is harmless, because refresh() does nothing beyond clearing refreshPending.

refresh() itself clears refreshPending. A direct refresh satisfies whatever was pending, so a later resume should not repeat it. I also add a static isPaused() accessor next to getHandler() so callers can check the state without tracking it themselves.

register(Context) and unregister(Context) keep their signatures and behaviour. Calls of register(this) and unregister(this) on INSTANCE from an activity compile and behave exactly as now. getHandler(), access$refresh and the constants are untouched, and so are the decrypted action strings. I depend on none of their values.

Example one: the hub is not paused, and a caller schedules a refresh with 500, then again with 200 shortly after. Today there is no way to schedule at all. Under the new code the first message is removed and a single TASK_EVALUATE_START fires 200 ms after the second call, giving one refresh() call. Example two: setPaused(true) is called, then a TASK_CONFIG_CHANGE message arrives. Today refresh() runs at once, because setPaused is a no-op and the handler checks nothing. Under the new code the handler sets refreshPending and returns. A later setPaused(false) posts one TASK_EVALUATE_START, and that leads to exactly one refresh().

Tests should pin down several things with a shadowed main looper: repeated scheduling yields a single refresh; cancelling prevents it and leaves no pending flag; messages arriving while paused produce no refresh until resume and then exactly one; resuming with nothing pending posts nothing; isPaused mirrors the last setPaused argument; and a negative delay behaves like zero.

@@ -16,6 +16,8 @@
     private static final int TASK_CONFIG_CHANGE = 292;
     private static final int TASK_EVALUATE_START = 290;
     public static Handler handler;
+    private static volatile boolean paused;
+    private static volatile boolean refreshPending;
 
     static {
         // The receiver is created but neither kept nor registered.
@@ -47,6 +49,11 @@
                     case TASK_EVALUATE_START:
                     case MSG_AD_LOAD_FAIL:
                     case TASK_CONFIG_CHANGE:
+                        if (paused) {
+                            // Hold the refresh until the hub is resumed.
+                            refreshPending = true;
+                            break;
+                        }
                         INSTANCE.refresh();
                         break;
                     default:
@@ -59,6 +66,25 @@
         return handler;
     }
 
+    public static final boolean isPaused() {
+        return paused;
+    }
+
+    public final void scheduleRefresh(long delayMillis) {
+        if (paused) {
+            refreshPending = true;
+            return;
+        }
+        Handler h = getHandler();
+        h.removeMessages(TASK_EVALUATE_START);
+        h.sendEmptyMessageDelayed(TASK_EVALUATE_START, Math.max(0L, delayMillis));
+    }
+
+    public final void cancelScheduledRefresh() {
+        getHandler().removeMessages(TASK_EVALUATE_START);
+        refreshPending = false;
+    }
+
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
     }
@@ -68,6 +94,7 @@
     }
 
     public final void refresh() {
+        refreshPending = false;
     }
 
     public static final void access$refresh(TaskEventHub $this) {
@@ -75,5 +102,10 @@
     }
 
     public static final void setPaused(boolean paused) {
+        TaskEventHub.paused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            getHandler().sendEmptyMessage(TASK_EVALUATE_START);
+        }
     }
 }
